The scrolling tests for the custom layout manager screen only check the two limits from one side. They check that an upward scroll at the top consumes nothing, and that a huge downward scroll stops exactly at the bottom. Nothing checks that scrolling back up from the bottom is clamped the same way. Nothing checks that an ordinary, unclamped scroll moves every row by the same amount and keeps the one-pixel spacing between rows. A manager that moved only some children, or lost its offset on the way back, would pass today. Both directions and a partial scroll should be pinned down.

Right now `scrollingStopsAtBothEnds` builds the activity and idles the main looper. It then takes the `CustomLayoutManager` and makes three checks. A scroll of -50 at the top returns 0 and leaves the first row's top at 0. A scroll of 100000 returns exactly `room`, which is `totalLength - availableSpace()`, and moves the first row's top to `-room`. A further scroll of 10 returns 0. That pins the lower limit from below and the upper limit from above. It says nothing about the return trip, and it only ever looks at the first child.

That leaves two gaps in what the manager is held to. The first is the upward clamp after the list has actually moved. At the top there is no offset, so returning 0 for -50 proves little. The interesting case is an offset of `room` and an upward scroll far larger than that. There the manager has to consume exactly `-room` and put the first row back at 0. A manager that clamped only against a fixed zero, or that forgot its accumulated offset, would fail here but passes today.

The second gap is the partial scroll. Every existing check either consumes nothing or is clamped. None covers the ordinary middle case, where the requested distance fits and is consumed in full. None looks past the first child. The only row-spacing check, that row 1 starts one pixel below row 0's bottom, is made right after the first layout in `listBindsItsRowsWithTheIconDecoration`. It is never repeated after a scroll. If the manager offset only some children, or moved rows by different amounts, nothing would notice.

For the first gap I extend `scrollingStopsAtBothEnds` rather than write a second test. The state it needs already exists there: after the final 10-pixel scroll returns 0, the list sits at offset `room`. So I scroll by -100000 and expect `-room` back. I expect `first.getTop()` to be 0 again, and a further -10 to return 0. That mirrors the downward half exactly. With the example in the existing comment, 1000 total and 800 visible, `room` is 200. The downward scroll gives 200 and a first top of -200. The upward scroll then gives -200 and a top of 0. The comment that opens the new block says the clamp is symmetric, so the existing comments stay true.

For the partial scroll I add a separate test, because it needs a clean layout and the full set of child tops, not just the first. I record every child's top, scroll down by a step, and check that each top dropped by exactly that step. Then I check that rows 0 and 1 are still one pixel apart. Finally I scroll back by the same step and expect the original tops exactly. Comparing whole arrays with `assertArrayEquals` is clearer than asserting row by row. It also reports the mismatching index on failure, so I add that static import next to the others. A small private helper, `tops`, collects `getTop()` for each child in order and sits beside `text` at the end of the class.

The step has to be small enough never to be clamped, or the test would really be testing the limit again. I take `Math.min(30, room)` rather than a bare 30. With the example numbers, `room` is 200, so the step is 30. The scroll should return 30, and a top of 0 becomes -30, with every other row moved the same way. Scrolling -30 returns -30 and the tops match the recorded array again. If the content ever fits the visible space, `room` is 0 and the step is 0. The scroll consumes 0 and the arrays are equal, so the test still holds instead of failing on a layout that simply has nothing to scroll. `scrollingStopsAtBothEnds` already asserts that `room` is not negative, so `Math.min` cannot produce a negative step.

Like the existing test, the new one passes `null` for the recycler and state. The existing 100000-pixel scroll already does this, so the manager probably handles a null recycler on this path. Because nothing can be recycled through a null recycler, the child count cannot change mid-test. That keeps the before and after arrays the same length, and comparing them index by index stays meaningful.

I considered an alternative. I could check scroll behaviour after `notifyDataSetChanged`, alongside `aSecondLayoutKeepsOneViewPerRow`. But whether a relayout keeps or resets the scroll offset is a design choice the code does not show. Asserting either outcome would mean inventing behaviour. The symmetric clamp and the uniform shift follow directly from what the existing assertions already demand, so I stay with those.

The file's opening comment lists what the tests read. I extend its scroll clause to cover both directions and the partial scroll, so it still describes the file. No existing assertion is loosened or removed. The first and third tests are untouched, and the names the tests rely on, `mRecyclerView`, `totalLength`, `availableSpace()` and `scrollVerticallyBy`, are used exactly as they already are.

@@ -1,11 +1,13 @@
 /*
  * Builds RecyclerViewActivity with its CustomLayoutManager and IconDecoration. Each test idles the
  * main looper so the first layout pass has run before any check. The tests read row positions, the
- * decoration's paint after a full draw, the scroll limits the manager enforces, and the child
- * count after the adapter reports a data change.
+ * decoration's paint after a full draw, the scroll limits the manager enforces in both directions,
+ * how an unclamped scroll shifts every row by the same amount, and the child count after the
+ * adapter reports a data change.
  */
 package com.pridevex.gasstation.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,11 @@
         assertEquals(room, manager.scrollVerticallyBy(100000, null, null));
         assertEquals(-room, first.getTop());
         assertEquals(0, manager.scrollVerticallyBy(10, null, null));
+        // The upward clamp is symmetric: a huge upward scroll from the bottom consumes exactly
+        // -room and returns the first row to 0, and a further upward scroll returns 0.
+        assertEquals(-room, manager.scrollVerticallyBy(-100000, null, null));
+        assertEquals(0, first.getTop());
+        assertEquals(0, manager.scrollVerticallyBy(-10, null, null));
     }
 
     @Test
@@ -93,10 +100,46 @@
         assertEquals("计划列表", text(screen.mRecyclerView.getChildAt(7)));
     }
 
+    @Test
+    public void aPartialScrollShiftsEveryRowByTheConsumedAmount() {
+        RecyclerViewActivity screen = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.mRecyclerView;
+        CustomLayoutManager manager = (CustomLayoutManager) list.getLayoutManager();
+        int room = manager.totalLength - manager.availableSpace();
+        // A step no larger than room is consumed in full, never clamped.
+        int step = Math.min(30, room);
+        int[] before = tops(list);
+
+        assertEquals(step, manager.scrollVerticallyBy(step, null, null));
+        int[] expected = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            expected[i] = before[i] - step;
+        }
+        // Every row moves up by the same amount, so the one-pixel gaps between rows are kept.
+        assertArrayEquals(expected, tops(list));
+        assertEquals(list.getChildAt(0).getBottom() + 1, list.getChildAt(1).getTop());
+
+        // Scrolling back by the same step restores the original layout exactly.
+        assertEquals(-step, manager.scrollVerticallyBy(-step, null, null));
+        assertArrayEquals(before, tops(list));
+    }
+
     /**
      * Reads the title text of a row's tv_textview.
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_textview)).getText().toString();
     }
+
+    /**
+     * Collects the top edge of every laid-out child, in child order.
+     */
+    private static int[] tops(RecyclerView list) {
+        int[] result = new int[list.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.getChildAt(i).getTop();
+        }
+        return result;
+    }
 }
